The live list screen forgets which tab the user was on whenever it is recreated, for example after rotation. A user who switches to the watch tab and turns the device comes back to the publish tab with publish content. The same goes the other way when the screen was opened on the watch tab. The chosen tab should survive recreation, with highlight and list content matching each other. Restoring should not request the list twice when the tab is already right. The tab-switching code is also copied in three places and should be shared.

Today the screen keeps its selected tab only in the public int field type, which starts at 1. Three places change it: the two branches of onClick, and the block in initData that reacts to the "live" intent extra. Each of them repeats the same four steps. It calls clearView, calls setViewStyle for the chosen label and indicator, assigns type, and calls mPresenter.update(type). Nothing writes type anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys and recreates the activity on a configuration change, the new instance starts with type back at 1. It runs initData again, which calls mPresenter.setData and then looks at the intent. The intent is the original one, so the only thing that can select the watch tab is the "live" extra. Whatever the user tapped since then is lost.

Two of the program's entry points show both sides of this. One starts the screen with no extra, and the payment status screen passes "live" with the value "yes". Take the first case. The user taps ll_my_watch, so type becomes 2 and update(2) runs, then the device rotates. The new instance shows the publish label in colorPrimary with vMyPublish visible, and type is 1. The user sees the publish list while having just been on the watch list. In the second case the user taps back to publish and rotates. The extra is still there, so initData forces the watch tab again.

The fix I want is to save type into the instance state bundle and reapply it after recreation. Before doing that I want the switching steps in one place. Otherwise the restore path would become a fourth copy of clearView, setViewStyle, assignment and update. So I introduce a private selectTab(int) that does those four steps in that order and picks the label and indicator pair from the code. The watch code maps to tvMyWatch and vMyWatch. Anything else maps to tvMyPublish and vMyPublish. onClick and the intent block in initData both call it, and so does the restore code. The comment on setViewStyle stays true, because selectTab always calls clearView first.

The bare numbers 1 and 2 now appear in more places, so I give them names. TYPE_PUBLISH is 1 and TYPE_WATCH is 2, both private static final. The values passed to mPresenter.update do not change. The presenter probably interprets them, so changing them would break its queries. The field type keeps its name, its public visibility and its starting value of 1, now written as TYPE_PUBLISH, because other code may read it. I reword its comment so it points at the two constants instead of spelling out the digits.

For saving, I override onSaveInstanceState, call super, and put type under a private key. For restoring, I could read the bundle in onCreate. But this class never sees onCreate. The base class probably owns it and drives initView, initListener and initData from there. I don't want to depend on its internals or change its signature. onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, after onCreate and onStart and before onResume. By then initData has run and the views exist, and onResume's mPresenter.refresh will follow the restored tab, not the default one.

That ordering raises the main edge case. By the time onRestoreInstanceState runs, initData has already picked a tab from the intent and called either setData alone or setData followed by update(2). If the saved tab equals the current type, calling selectTab again would only repeat a request for a list that is already loading. So the restore code switches only when the saved code differs from type. For the payment-status entry, the user stays on watch and rotates: saved 2 and current 2, so nothing extra happens. The user moves to publish and rotates: saved 1 and current 2, so selectTab(1) runs once and the screen ends up on publish.

The second edge case is a bundle that lacks the key or holds something odd. I read the value with the current type as the default, so a missing key reads as "no change" and triggers nothing. I also accept only TYPE_PUBLISH or TYPE_WATCH before switching. selectTab treats any unknown code as publish for the highlight, but would still pass that unknown code to the presenter. Filtering at the restore boundary keeps type within the two values the field comment promises.

Walking the first example through the new lines: the screen is opened with no extra, the user taps watch, and onClick calls selectTab(TYPE_WATCH). The watch label gets colorPrimary, vMyWatch becomes visible, type is 2 and update(2) runs. On rotation onSaveInstanceState stores 2. The new instance runs initData with type 1 and no extra. Then onRestoreInstanceState reads 2, which differs from 1 and is valid, so selectTab(2) runs and the screen shows watch again. Under the present code the same sequence ends on publish with type 1.

Behaviour that callers see stays the same on a fresh start. Both starting intents still give what they give today: no extra opens on publish with setData, and any non-null "live" opens on watch with setData followed by update(2). Tapping a tab, including the one already selected, still clears both, highlights the chosen one and calls update every time. I deliberately don't add a guard against re-tapping the active tab. That re-request may be how users reload the list, and nothing here asks for it to change. The only new visible effect is after recreation, which is the point of the work.

What else has to change is small. I need an import for android.os.Bundle. The header comment should say that the selected tab survives recreation, and the intent block's comment still describes the flow correctly. The two overrides keep protected access to match the framework methods. I'm assuming the base class does not widen them to public, and that still has to be checked when this compiles against it.

A test should pin down four cases with an activity scenario and a recreate call. First, no extra, select watch, recreate: watch is highlighted, vMyWatch is visible, vMyPublish is gone, and type is 2. Second, the "live" extra with no tap, recreate: the presenter gets no second update(2). Third, the "live" extra, select publish, recreate: publish wins and update(1) is called once. Fourth, a fresh start without saved state still calls update only for the watch-extra case.

@@ -3,10 +3,13 @@
  * and passes it to MyLivePresenter.update to switch what rvLive shows. Each switch first resets
  * both tabs with clearView and then highlights the chosen one with setViewStyle, so exactly one
  * tab shows the accent colour and indicator view. A non-null "live" intent extra opens the screen
- * on the watch tab, and onResume asks the presenter to refresh.
+ * on the watch tab, and onResume asks the presenter to refresh. The chosen tab is kept in the
+ * instance state and reapplied when the screen is recreated, for example after rotation, so the
+ * highlighted tab and the list content stay on what the user last picked.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +29,22 @@
     protected View vMyWatch;
     protected LinearLayout llMyWatch;
     /**
-     * Current tab code passed to the presenter; it starts at 1 and this class only ever sets it to
-     * 1 or 2.
+     * Tab code of the publish tab, as passed to MyLivePresenter.update.
      */
-    public int type = 1;
+    private static final int TYPE_PUBLISH = 1;
+    /**
+     * Tab code of the watch tab, as passed to MyLivePresenter.update.
+     */
+    private static final int TYPE_WATCH = 2;
+    /**
+     * Instance-state key under which the current tab code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Current tab code passed to the presenter; it starts at TYPE_PUBLISH and this class only ever
+     * sets it to TYPE_PUBLISH or TYPE_WATCH.
+     */
+    public int type = TYPE_PUBLISH;
     protected XRecyclerView rvLive;
 
     @Override
@@ -66,11 +81,23 @@
         // already run by this point, so update then switches the content to type 2.
         String live = getIntent().getStringExtra("live");
         if (live != null) {
-            clearView();
+            selectTab(TYPE_WATCH);
+        }
+    }
+
+    /**
+     * Makes the given tab the only highlighted one, records it in type and asks the presenter to
+     * switch rvLive to it. Any code other than TYPE_WATCH highlights the publish tab.
+     */
+    private void selectTab(int newType) {
+        clearView();
+        if (newType == TYPE_WATCH) {
             setViewStyle(tvMyWatch, vMyWatch);
-            type = 2;
-            mPresenter.update(type);
+        } else {
+            setViewStyle(tvMyPublish, vMyPublish);
         }
+        type = newType;
+        mPresenter.update(type);
     }
 
     /**
@@ -99,16 +126,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_my_publish:
-                clearView();
-                setViewStyle(tvMyPublish, vMyPublish);
-                type = 1;
-                mPresenter.update(type);
+                selectTab(TYPE_PUBLISH);
                 break;
             case R.id.ll_my_watch:
-                clearView();
-                setViewStyle(tvMyWatch, vMyWatch);
-                type = 2;
-                mPresenter.update(type);
+                selectTab(TYPE_WATCH);
                 break;
         }
     }
@@ -123,4 +144,21 @@
         super.onResume();
         mPresenter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        // initData has already chosen a tab from the intent by now; switch only when the saved tab
+        // differs, so the same list is not requested twice.
+        if ((savedType == TYPE_PUBLISH || savedType == TYPE_WATCH) && savedType != type) {
+            selectTab(savedType);
+        }
+    }
 }
